Reading a VideoInfo from a Parcel accepts data that cannot be a VideoInfo. Any non-zero presence flag counts as "video follows", and a parcel that ends too early yields zeros for the missing timestamp, progress and status. The caller then gets a plausible object with wrong values, and the real mistake, such as a writer and reader that have drifted apart, stays hidden.

Such parcels should fail on read with a BadParcelableException that says what was wrong. Correctly written parcels must read back as today, and the parcel layout must not change.

The parcel layout of VideoInfo is held together only by agreement. The header says that VideoData is written inline behind a presence flag and that VideoInfoCreator reads it back in the same order, so the two sides must change together. Nothing on the reading side notices when they do not. The reader takes whatever the current parcel position holds and turns it into an object.

There are two causes. The first is the test `readInt() == 0`, which splits all Int values into "no video" and "video". The writer only ever produces 0 or 1, so 2, 30 or 1000 in that position proves that the reader is at the wrong place. Today those values start a read through VideoData.CREATOR. That consumes more of the parcel, and everything read afterwards is probably wrong as well.

The second cause is how Parcel behaves at its end. `readInt` and `readLong` do not throw when the data runs out; they return 0. Here 0 is a legitimate value for every field, and as a flag it means that the video is absent. An entirely empty parcel therefore comes back as `VideoInfo(null, 0, 0, 0)`, which is equal to what `VideoInfo(null)` builds on purpose.

That coincidence matters because RoomMicModeInfo really does build `VideoInfo(null)` as a normal value. A room without a video is an ordinary state in this program, so code that receives the misread object has no reason to doubt it. An exception at the point of reading is much easier to trace than a video that has silently disappeared.

For the flag, I want a `when` with three outcomes: 0 gives null, 1 reads the nested VideoData, and anything else throws BadParcelableException with the offending value in the message. The two valid values become named constants that both `writeToParcel` and the creator use, so the writer and the reader cannot end up with different ideas of them. The numbers stay 0 and 1, so the bytes in the parcel are the same as before.

For the early end, one check after the video part is enough. The timestamp is a Long and the progress and status are Ints, so 8 + 4 + 4 = 16 bytes must still be available at that point. If `dataAvail()` reports less, the creator throws and names both figures. This also covers a missing flag: `readInt` returns 0, the video is taken as absent, and the size check then finds 0 bytes. I express the size through `Long.SIZE_BYTES` and `Int.SIZE_BYTES`, so that its link to the three fields stays readable.

Two examples show the difference. Take a parcel that holds flag 0 and timestamp 1000 and then ends. The present code returns `VideoInfo(null, 1000, 0, 0)`, while the new code sees 8 bytes left after the flag, needs 16, and throws. Now take a reader whose position is off, so that the flag it reads is 1000. The present code goes on to build a VideoData from the values that happen to come next, while the new code throws and reports flag 1000. A correct parcel with 0, 1000, 30, 1 has exactly 16 bytes after the flag, so it passes and gives `VideoInfo(null, 1000, 30, 1)` both ways.

I considered falling back to `VideoInfo(null)` for bad input, but that only replaces one silent wrong answer with another, and the parcel position would still be wrong for whatever is read next. Writing a length or a version number ahead of the fields would catch more mistakes, but it changes the layout. Switching to `writeParcelable` would change it too, and it would store a class name that the inline form deliberately avoids. BadParcelableException is the platform's own exception for this situation, so no new type is needed.

The checks have limits. A misplaced read that happens to land on a 0 or a 1 still passes the flag test. `dataAvail()` counts everything left in the parcel, so if other objects follow this one, a short VideoInfo can borrow their bytes unnoticed. A parcel that ends inside the nested VideoData is handled first by VideoData.CREATOR, whose behaviour at the end of the data still has to be checked. In most such cases fewer than 16 bytes are left afterwards, so the size check should catch it. The header comment should therefore promise only what the flag and the remaining size can reveal.

Tests should pin down the round trip with and without a video, including a VideoInfo that is the last thing in its parcel, because there the available size equals the required size exactly. They should also expect BadParcelableException for a flag of 2, for a negative flag, for an empty parcel, and for one that stops after the timestamp. A check that the first Int written is still 0 or 1 would protect the layout.

@@ -2,11 +2,14 @@
  * Wraps an optional VideoData with a play timestamp, progress and status, which arrive as JSON and
  * are passed on as a Parcelable. The parcel writes VideoData inline behind a presence flag, and
  * VideoInfoCreator reads it back through VideoData.CREATOR in the same order. Because of this, the
- * two layouts must change together. equals and hashCode are written out and include the nested
- * VideoData.
+ * two layouts must change together. When the presence flag or the remaining size shows that a
+ * parcel does not hold this layout, VideoInfoCreator throws BadParcelableException instead of
+ * returning an object with wrong values. equals and hashCode are written out and include the
+ * nested VideoData.
  */
 package com.lanlatix.alrivio.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
@@ -68,9 +71,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             if (videoData == null) {
-                writeInt(0)
+                writeInt(VIDEO_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(VIDEO_PRESENT)
                 // Writes inline rather than through writeParcelable, so no class name is stored
                 // and the reader must call VideoData.CREATOR directly.
                 videoData.writeToParcel(this, flags)
@@ -82,12 +85,32 @@
     }
 
     internal class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
+        /**
+         * Throws BadParcelableException for a presence flag that writeToParcel never writes, and
+         * for a parcel that ends before the timestamp, progress and status.
+         */
         override fun createFromParcel(source: Parcel): VideoInfo {
             return source.run {
-                // Flag 0 skips VideoData; any other flag reads its five fields from the current
-                // parcel position.
+                // VIDEO_PRESENT reads VideoData's five fields from the current parcel position.
+                // Any other unknown flag means that the position or the layout is wrong.
+                val videoData = when (val flag = readInt()) {
+                    VIDEO_ABSENT -> null
+                    VIDEO_PRESENT -> VideoData.CREATOR.createFromParcel(this)
+                    else -> throw BadParcelableException(
+                        "Unexpected VideoData flag $flag in VideoInfo parcel"
+                    )
+                }
+                // Parcel returns 0 when it is read past its end, and 0 is valid for the flag and
+                // for every field below, so a short parcel has to be detected by its size.
+                val available = dataAvail()
+                if (available < TRAILING_FIELDS_SIZE) {
+                    throw BadParcelableException(
+                        "VideoInfo parcel too short: " +
+                            "$TRAILING_FIELDS_SIZE bytes needed, $available available"
+                    )
+                }
                 VideoInfo(
-                    if (readInt() == 0) null else VideoData.CREATOR.createFromParcel(this),
+                    videoData,
                     readLong(),
                     readInt(),
                     readInt(),
@@ -103,5 +126,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
+
+        // Presence flags written ahead of the inline VideoData. They are part of the parcel layout.
+        private const val VIDEO_ABSENT = 0
+        private const val VIDEO_PRESENT = 1
+
+        /**
+         * Bytes that follow the video part: videoPlayTs as a Long, then videoProgress and
+         * videoStatus as Ints. Must change together with writeToParcel.
+         */
+        private const val TRAILING_FIELDS_SIZE = Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
     }
 }
